The formatter always draws one row per portfolio row key and one column per measure. When a calculation asks for many measures over only a few portfolios, the table becomes very wide and hard to read, and users would rather see it turned on its side. I would like an opt-in option on the formatter, called `transpose`, that draws one row per measure and one column per row key. Cell contents, newline stripping, truncation and empty cells for missing results should behave exactly as they do now. The default layout must not change.

Today `format` has one fixed layout. It copies `mcas.columnKeySet()` into `portfolioMeasures` and turns those measures into the header strings after a leading empty header. It then walks `mcas.rowKeySet()` and builds one row per row key: the row name first, then one cell per measure in the same fixed order. Nothing in the settings can change that orientation. The object has only two knobs, `_maxFieldLength` and `_stripNewlines`. So a results table with, say, two portfolios and a dozen measures always comes out thirteen columns wide and two rows tall.

The settings follow a clear pattern. Each public option method, `truncateAfter` or `stripNewLines(boolean)`, returns an anonymous subclass built with the copy constructor, and that subclass overrides a package-private accessor. The copy constructor reads through the accessors, so options chained earlier carry forward. The user-facing option I want fits that pattern exactly. I add a `_transpose` field, a public `transpose(final boolean transposed)` that returns a copy overriding a package-private `transpose()` accessor, a line in the copy constructor that copies `formatter.transpose()`, and `false` in the default constructor. The public method and the accessor share a name and differ only in their parameters, just as `stripNewLines` does, so the new option reads the same way as the existing ones.

Chaining has to keep working in both directions. `formatter().truncateAfter(36).stripNewLines(false)` is used today and must go on producing the same output. Because the new field is copied through the accessor, `formatter().transpose(true).truncateAfter(10)` keeps the transposition, and `formatter().truncateAfter(10).transpose(true)` keeps the limit of 10. Neither chain loses the other setting.

The real work is in `format`. The per-cell logic sits inline in the inner loop today: the `containsKey` check that yields an empty cell, the success-or-failure rendering, the newline stripping and then the truncation. If I transpose, exactly the same rendering has to apply to each cell, only visited in a different order. Copying those lines into a second loop would let the two layouts drift apart. So I move them into one private helper, `formatCell`. It takes a map from some key type to results, plus a key, and returns the rendered string, or `""` when the key is absent. I make it generic in the key so it serves both `mcas.row(rowName)` (keyed by `PortfolioMeasure`) and `mcas.column(portfolioMeasure)` (keyed by `String`). The `containsKey` check stays as the first thing in the helper. This keeps today's semantics exactly; I do not switch to a null check on `get`.

I considered another approach the code seems to suggest: transposing the Guava `Table` first, with `Tables.transpose`, and feeding it through the same loop. That gives a `Table<PortfolioMeasure, String, ...>`, though, and the existing loop is typed to `String` row keys and `PortfolioMeasure` columns. To reuse the loop I would have to make the whole rendering generic over both key types, headers included. That is a larger and less readable change than two short branches that share a cell helper. Guava's `column(...)` view already gives me the transposed access I need without building a new table.

In the non-transposed branch the code stays as it is today, apart from the inner body collapsing to `rowList.add(formatCell(row, portfolioMeasure))`. That means `portfolioMeasures` is still fixed once as a list, the headers still come from `Functions.toStringFunction()`, and rows still follow `rowKeySet()`. The existing imports of `Iterables` and `Functions` stay in use. The default output must be identical character for character, because the existing test compares the whole rendered table against a literal string.

In the transposed branch I fix `rowNames` as a list from `mcas.rowKeySet()` and append them to the headers after the leading empty header. Then I walk `mcas.columnKeySet()` and build one row per measure. Each row starts with `String.valueOf(portfolioMeasure)`, the same text the default layout uses for that measure's header, and continues with one `formatCell(column, rowName)` per row name, in the fixed order. Fixing the row names in a list does the same job as fixing `portfolioMeasures` in the other branch: headers and cells line up because both come from the same list.

A small example shows the difference. Take a table with row keys A and B and a single measure M, where A has a success and B has no result for M. Under the present lines the headers are "", M, and the rows are A with A's value and B with an empty string. With `transpose(true)` the headers become "", A, B, and the single row is M, then A's value, then an empty string. Without the option, or with `transpose(false)`, the output is the same as under the present lines.

Width stays consistent in both layouts. In the default layout each row holds its name plus one entry per measure. In the transposed one each row holds the measure label plus one entry per row key. Either way each row holds exactly `headers.size()` strings. The comment above the `toArray` call currently talks about "its name plus one entry per measure", which is no longer the whole truth, so I reword it to cover both cases. The class comment at the top of the file says the table is "one row per row key, one column per measure". That also becomes false under the option, so I amend it to say this is the default and that transposing swaps the axes. The javadoc on the default constructor lists the defaults, so I add "not transposed" there.

The empty-table shortcut comes before any branching, so an empty `MarginPortfolioResults` still gives "[]" whatever the setting, as the existing test expects. A table with one row key and one measure renders as a two-by-two grid in both layouts, with labels and headers swapped. Failures render through `String.valueOf(result)` in both layouts, and newline stripping still happens before truncation. The comment that says so moves with the code into the helper and stays true.

Truncation inside the helper still calls `truncate`, guarded by `maxFieldLength() != null`. The limit applies to cell values only, not to row labels or headers, in both layouts, just as it did before. That asymmetry existed already and I do not change it.

A caller would notice one thing only: the new public `transpose(boolean)` method. No existing method changes its signature, and the default output, exceptions and the "[]" result are the same.

Tests should pin down several behaviours. The existing default test keeps passing unchanged. `transpose(true)` on the shared `results()` fixture yields measure names as row labels and row keys as headers. A row key missing a measure shows as an empty cell in the transposed grid at the right position. Chaining `transpose(true)` with `truncateAfter` applies both in either order. And `transpose(false)` gives the same string as the plain formatter.

@@ -1,8 +1,9 @@
 /*
- * Renders a portfolio results table as ASCII text: one row per row key, one column per measure,
- * with the success value or the failed result printed in each cell. Settings are immutable:
- * truncateAfter and stripNewLines return a copy whose accessor is overridden, and format reads
- * settings only through those accessors.
+ * Renders a portfolio results table as ASCII text: by default one row per row key, one column per
+ * measure, with the success value or the failed result printed in each cell; transpose swaps the
+ * axes so each measure gets a row and each row key a column. Settings are immutable:
+ * truncateAfter, stripNewLines and transpose return a copy whose accessor is overridden, and
+ * format reads settings only through those accessors.
  */
 package com.melranex.margining.core.util;
 
@@ -26,6 +27,7 @@
 
   private final Integer _maxFieldLength;
   private final boolean _stripNewlines;
+  private final boolean _transpose;
 
   public static PortfolioMeasureResultFormatter formatter() {
     return new PortfolioMeasureResultFormatter();
@@ -50,6 +52,19 @@
   }
 
   /**
+   * Draws one row per measure and one column per row key instead of the default layout, which
+   * keeps the table narrow when there are many measures and few row keys.
+   */
+  public PortfolioMeasureResultFormatter transpose(final boolean transposed) {
+    return new PortfolioMeasureResultFormatter(this) {
+      @Override
+      boolean transpose() {
+        return transposed;
+      }
+    };
+  }
+
+  /**
    * Copies through the accessors, so overrides in an earlier copy carry forward; e.g.
    * formatter().truncateAfter(10).stripNewLines(false) keeps the limit of 10 and turns stripping
    * off.
@@ -57,14 +72,16 @@
   PortfolioMeasureResultFormatter(PortfolioMeasureResultFormatter formatter) {
     _maxFieldLength = formatter.maxFieldLength();
     _stripNewlines = formatter.stripNewLines();
+    _transpose = formatter.transpose();
   }
 
   /**
-   * Defaults: no length limit and newlines stripped.
+   * Defaults: no length limit, newlines stripped and not transposed.
    */
   PortfolioMeasureResultFormatter() {
     _maxFieldLength = null;
     _stripNewlines = true;
+    _transpose = false;
   }
 
   public String format(MarginPortfolioResults results) {
@@ -76,58 +93,84 @@
     }
 
     List<String> headers = Lists.newArrayList("");
-    // Fixing the column order in a list keeps the headers and each row's cells aligned.
-    List<PortfolioMeasure> portfolioMeasures = Lists.newArrayList(mcas.columnKeySet());
-    Iterables.addAll(headers, Iterables.transform(portfolioMeasures, Functions.toStringFunction()));
-
     List<List<String>> stringTable = Lists.newArrayList();
 
-    for (String rowName : mcas.rowKeySet()) {
+    if (transpose()) {
+      // One row per measure and one column per row key; fixing the row key order in a list keeps
+      // the headers and each row's cells aligned.
+      List<String> rowNames = Lists.newArrayList(mcas.rowKeySet());
+      headers.addAll(rowNames);
 
-      List<String> rowList = Lists.newArrayList();
-      rowList.add(rowName);
+      for (PortfolioMeasure portfolioMeasure : mcas.columnKeySet()) {
 
-      Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> row = mcas.row(rowName);
+        List<String> rowList = Lists.newArrayList();
+        rowList.add(String.valueOf(portfolioMeasure));
 
-      for (PortfolioMeasure portfolioMeasure : portfolioMeasures) {
+        Map<String, Result<MultipleCurrencyAmount>> column = mcas.column(portfolioMeasure);
 
-        // A measure absent for this row gets an empty cell so the row stays as wide as the
-        // headers.
-        if (!row.containsKey(portfolioMeasure)) {
-          rowList.add("");
-          continue;
+        for (String rowName : rowNames) {
+          rowList.add(formatCell(column, rowName));
         }
 
-        Result<MultipleCurrencyAmount> result = row.get(portfolioMeasure);
+        stringTable.add(rowList);
+      }
+    } else {
+      // Fixing the column order in a list keeps the headers and each row's cells aligned.
+      List<PortfolioMeasure> portfolioMeasures = Lists.newArrayList(mcas.columnKeySet());
+      Iterables.addAll(headers, Iterables.transform(portfolioMeasures, Functions.toStringFunction()));
 
-        String stringField = result.isSuccess() ?
-            String.valueOf(result.getValue()) :
-            String.valueOf(result);
+      for (String rowName : mcas.rowKeySet()) {
 
-        if (stripNewLines()) {
-          stringField = stringField.replace("\n", "");
+        List<String> rowList = Lists.newArrayList();
+        rowList.add(rowName);
+
+        Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> row = mcas.row(rowName);
+
+        for (PortfolioMeasure portfolioMeasure : portfolioMeasures) {
+          rowList.add(formatCell(row, portfolioMeasure));
         }
 
-        // Truncation comes after newline stripping, so the limit counts the stripped text.
-        if (maxFieldLength() != null) {
-          stringField = truncate(stringField);
-        }
-
-        rowList.add(stringField);
+        stringTable.add(rowList);
       }
-
-      stringTable.add(rowList);
     }
 
     String[][] arrayTable = new String[stringTable.size()][];
 
     for (int i = 0; i < stringTable.size(); i++) {
-      // Each row holds its name plus one entry per measure, exactly headers.size() strings,
-      // matching the leading empty header.
+      // Each row holds its label plus one entry per header column (a measure by default, a row
+      // key when transposed), exactly headers.size() strings, matching the leading empty header.
       arrayTable[i] = stringTable.get(i).toArray(new String[headers.size()]);
     }
 
     return AsciiTableInstance.get().getTable(headers.toArray(new String[headers.size()]), arrayTable);
+  }
+
+  /**
+   * Renders the result stored under key, or an empty cell when the key is absent so the row stays
+   * as wide as the headers.
+   */
+  private <K> String formatCell(Map<K, Result<MultipleCurrencyAmount>> cells, K key) {
+
+    if (!cells.containsKey(key)) {
+      return "";
+    }
+
+    Result<MultipleCurrencyAmount> result = cells.get(key);
+
+    String stringField = result.isSuccess() ?
+        String.valueOf(result.getValue()) :
+        String.valueOf(result);
+
+    if (stripNewLines()) {
+      stringField = stringField.replace("\n", "");
+    }
+
+    // Truncation comes after newline stripping, so the limit counts the stripped text.
+    if (maxFieldLength() != null) {
+      stringField = truncate(stringField);
+    }
+
+    return stringField;
   }
 
   private String truncate(String input) {
@@ -147,4 +190,8 @@
   boolean stripNewLines() {
     return _stripNewlines;
   }
+
+  boolean transpose() {
+    return _transpose;
+  }
 }
